Interstitials can show back to back. With an interval of 1, every call to showAds loads and shows an ad, so closing one and moving on at once brings up another. A due ad should wait until some time has passed since the last one closed. The wait should delay that turn, not drop it.

Today showAds throttles only by call count. interCount wraps at ADS_ADMOB_TIME_INTERVAL, and any call where it lands on 0 goes on to load and show an interstitial. Nothing looks at time. With an interval of 1, every tap that reaches showAds shows an ad. With a larger interval, two due calls can still fall seconds apart if the user moves quickly.

I want a fixed minimum gap of 30 seconds, measured from the moment the last interstitial closed. The close is the right reference point because onAdDismissedFullScreenContent is where the user gets the screen back. Stamping at load time would also count loads that fail and ads that never show. I use System.nanoTime, which is monotonic and is not affected by wall-clock changes, and which is in java.lang, so no new import is needed. A private flag records whether any ad has closed yet, so the check does not depend on a nanoTime of 0. The gap check runs only after the count check has found a due turn. When a due turn is too early, I set interCount back to -1. The next call then increments it to 0 and is due again, so the turn is put off rather than lost. The check also returns before the id rotation, so adLoadCount does not move on a deferred turn.

Examples. Interval 1, the ad closes at time t, and showAds is called at t+5s. Today interCount is 0, the next id is picked and an ad loads. With the gap, 5 s is below the limit: interCount becomes -1, the callback runs synchronously with false, and adLoadCount stays the same. A call at t+40s then gives interCount 0 and loads an ad. Interval 3: the calls after a show give 1 and 2, which are skipped as before. The third gives 0 and shows only if 30 s have passed.

The interCount javadoc and the wrap comment both promise that a due call shows an ad, so both need to say it may be deferred. In tests no ad is ever dismissed, so the flag stays false and counting behaves as today. A test should set the flag and timestamp through reflection, the same way interCount is read. It should then check that an early due call returns false, resets interCount to -1, and leaves adLoadCount alone. The test helpers probably need to reset these fields too.

@@ -46,9 +46,19 @@
     public static String openId;
     /**
      * Counts the calls of showAds like CustomAdsShow counts the pro interstitials: the first call
-     * shows the ad, then every ADS_ADMOB_TIME_INTERVAL-th.
+     * shows the ad, then every ADS_ADMOB_TIME_INTERVAL-th, unless the last interstitial closed
+     * less than MIN_INTER_GAP_NANOS ago; then the turn passes to the next call.
      */
     private static int interCount = -1;
+    /**
+     * Least time between the close of one interstitial and the next one, in System.nanoTime units.
+     */
+    private static final long MIN_INTER_GAP_NANOS = 30_000_000_000L;
+    /**
+     * System.nanoTime of the last interstitial close; only meaningful once interClosedOnce is set.
+     */
+    private static long lastInterClosedAt = 0;
+    private static boolean interClosedOnce = false;
 
     /**
      * Called once the interstitial closes, fails or is skipped; success tells whether it showed.
@@ -64,12 +74,19 @@
     public static void showAds(final Activity activity, final OnFinishAds onFinishAds) {
         interCount++;
         // Wraps the counter back to 0 on reaching the interval. With an interval of 3 the calls
-        // give 0, 1, 2, 0, 1, 2, so the first, fourth and seventh calls show an ad. An interval of
-        // 1 shows one every time.
+        // give 0, 1, 2, 0, 1, 2, so the first, fourth and seventh calls are due for an ad. An
+        // interval of 1 makes every call due. A due call may still be put off by the gap below.
         if (interCount == EMI_AppHelper.ADS_ADMOB_TIME_INTERVAL) {
             interCount = 0;
         }
         if (interCount != 0) {
+            onFinishAds.onFinishAds(false);
+            return;
+        }
+        // A due turn that comes too soon after the last interstitial closed is put off, not lost:
+        // rolling the counter back to -1 makes the next call due again.
+        if (interClosedOnce && System.nanoTime() - lastInterClosedAt < MIN_INTER_GAP_NANOS) {
+            interCount = -1;
             onFinishAds.onFinishAds(false);
             return;
         }
@@ -93,6 +110,8 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        lastInterClosedAt = System.nanoTime();
+                        interClosedOnce = true;
                         onFinishAds.onFinishAds(true);
                     }
 
